The next button's validity rules are written out twice, once in updateNextButton and once in isInputValid, as parallel branches over every combination of the CVV2 and expiry rows. The two copies already differ: a row in neither VISIBLE nor GONE leaves the button untouched in one and fails in the other. Any change to a rule has to be made in both places. A tap on next with bad input does nothing, so the user is not shown which field is wrong. The rules should live in one place, and a rejected tap should take the user to the first failing field.

Today the form decides whether the user may go on by looking at layout visibility. updateExtraFields reads bank_para and sets expiryLayout and cvvLayout to VISIBLE or GONE. After that, both updateNextButton and isInputValid ask those two layouts for their visibility and walk through one branch per combination. Each branch repeats the same phone, CVV2 and expiry checks in a slightly different arrangement. There are four combinations plus a hidden-phone shortcut, written twice, which comes to roughly ninety lines for what is really three independent per-field rules.

The two copies have already drifted. When a row is neither VISIBLE nor GONE, updateNextButton matches no branch and leaves the button in whatever state it was last given, while isInputValid reaches its final else and returns false. Both layout fields are private, and the only code that sets their visibility is updateExtraFields, which only ever assigns VISIBLE or GONE. So that mismatch is dormant today. It does show the real problem, though: the rules live in two places, and an edit to one copy will not reach the other. If the CVV2 length rule or the expiry rule ever changes, both matrices need the same change, and nothing forces that to happen.

The second weakness is in onClick. When nextButton is tapped, isInputValid is checked, and if it fails nothing happens. No focus moves and no picker opens. The enabled state of the button is only refreshed when updateNextButton runs, which the countdown listener and the timer handler trigger. So a tap on a button that still looks enabled while the input is no longer valid is plausible. The user then gets no hint about which of up to three fields is the problem.

My plan is to make bank_para the single source of the field requirements. updateExtraFields will store two flags, cvvRequired and expiryRequired, and then derive the row visibility from them. Validation reads the flags instead of querying the layouts. A small static helper, isFlagSet, holds the "long enough and '1' at this index" test once. The indices sit in two named constants, BANK_PARA_CVV_INDEX at 5 and BANK_PARA_EXPIRY_INDEX at 6, so the parsing still treats bank_para exactly as before. The old length checks were length() >= 7 for index 6 and length() >= 6 for index 5, and length() > index is the same bound in both cases. The visibility order also stays the same: expiry is set first, then CVV2. The return value is still true only when the expiry row is shown.

I considered keeping the visibility-based checks and only collapsing the matrix into one method that both callers use. That would remove the duplication but keep validation coupled to view state. Flags that mirror bank_para say what the card needs directly. Because the visibility is computed from those same flags, the two cannot disagree. Reading the flags also settles the INVISIBLE question without a special case: there is no longer a fifth state to fall through.

Validation becomes a single method, findInvalidField. It returns an int code for the first field that fails, checking in the order phone, CVV2, expiry, or FIELD_NONE when everything passes. The hidden-phone shortcut stays first and still passes the whole form when phoneInput is GONE, as both old copies did. After that come three checks. The phone must pass CardValidator.isValidPhone. If cvvRequired, the blank-stripped CVV2 must be exactly CVV_LENGTH long, and that constant is 3. If expiryRequired, validTimeView.toStringWithoutBlank must be non-empty.

I went over every old branch to confirm this gives the same yes or no answer. With CVV2 required and expiry not, the old code wanted a valid phone and a three-character CVV2, and so does the new one. With both rows required, the old code wanted phone, CVV2 and a non-empty expiry, which is also the new rule. With neither row, only the phone counted, as it still does. With only the expiry required, phone and expiry counted, and they still do. So the boolean result of isInputValid, which becomes findInvalidField() == FIELD_NONE, is unchanged for every state this file can produce.

One small difference is that the CVV2 text is only read when that row is required. The old code read it every time and then ignored it for the branches without CVV2. Since the value was never used there, skipping the read changes no outcome.

updateNextButton shrinks to its real job. While the countdown is unfinished the button is disabled, and otherwise it is enabled exactly when isInputValid passes. The timer handler and the countdown listener keep calling updateNextButton the same way, and updateConfirmButton keeps calling isInputValid. Neither of those callers has to change. smsTimer is still read first, so the order dependency on onCreate stays as the field comment describes.

For the tap, onClick now asks findInvalidField. FIELD_NONE still calls requestSmsCode with an empty code and empty progress text, exactly as before. Any other code goes to focusInvalidField. That method gives the phone focus through EditTextUtils.focus, the way requestDefaultFocus already does. It calls requestFocus on cvvInput, which is a View because it comes out of findView. For the expiry it opens the date picker through validTimeView.selectDate, which onCvvTextChanged already uses. No request is sent on the failure path, so nothing reaches the server that did not before.

Two examples make the difference concrete. Take bank_para "0000011", a valid phone, CVV2 "12" and an expiry set. Today isInputValid takes the both-visible branch, fails on the length, and the tap does nothing. With the new code the answer is still invalid, but findInvalidField returns FIELD_CVV and the CVV2 input takes focus. Now take bank_para "0000010", an invalid phone and CVV2 "123". That string has length 7 with '1' at index 5 and '0' at index 6, so CVV2 is required and expiry is not. Today the tap is again silent. Now FIELD_PHONE comes back and the phone field takes focus, because the phone is checked first.

The CVV_LENGTH constant also replaces the literal 3 in onCvvTextChanged, where a three-character CVV2 opens the expiry picker. That keeps the auto-advance tied to the same length the validator demands. A few comments also become false and have to be mended. These are the header comment, which says validation judges the input from the row visibilities, the updateExtraFields doc, the updateNextButton doc and the INVISIBLE remark in its body, and the comment in initViews saying updateExtraFields must run before anything reads layout visibility. That ordering still matters, but now because it sets the flags.

A test should pin down the requirement flags for "0000011", "000001", "0000010", a null string and a short string. It should check that isInputValid returns the same boolean as the old matrix for each combination of rows and inputs. It should confirm that findInvalidField reports the phone before CVV2 and CVV2 before expiry when several fields fail. It should check that a hidden phone field still passes everything. Finally, it should verify that a next tap with invalid input sends no request and moves to the reported field.

@@ -2,10 +2,12 @@
  * Runs the payment form for a card already chosen in the stored PayInfo. It shows the holder's
  * masked name, ID number and card number, collects a phone number, an optional CVV2 and expiry and
  * an SMS code, and sends them with QuickPayResultTask. The signed card's bank_para decides which
- * optional rows appear, and isInputValid and updateNextButton judge the input from those
- * visibilities. A tap on the next button sends a request with an empty code and starts the SMS
- * countdown, which keeps that button disabled until it ends; the send button later submits the
- * typed code. onCreate must run first, since it assigns the view fields and the timer.
+ * optional rows are required and shown, and isInputValid and updateNextButton judge the input from
+ * those requirement flags through one set of field rules. A tap on the next button with invalid
+ * input moves to the first failing field; with valid input it sends a request with an empty code
+ * and starts the SMS countdown, which keeps that button disabled until it ends; the send button
+ * later submits the typed code. onCreate must run first, since it assigns the view fields and the
+ * timer.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -66,6 +68,32 @@
 	private LinearLayout expiryLayout; // 信用卡有效期的布局
 	private LinearLayout cvvLayout; // 信用卡CVV2的布局
 	private LinearLayout repaymentLayout; // 还款信息布局
+
+	/**
+	 * Positions of the flag characters in the signed card's bank_para; a '1' at a position makes
+	 * the matching row required and visible.
+	 */
+	private static final int BANK_PARA_CVV_INDEX = 5;
+	private static final int BANK_PARA_EXPIRY_INDEX = 6;
+	/**
+	 * Length a CVV2 must have once blanks are removed.
+	 */
+	private static final int CVV_LENGTH = 3;
+
+	/**
+	 * Codes returned by findInvalidField for the first field that fails validation.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_CVV = 2;
+	private static final int FIELD_EXPIRY = 3;
+
+	/**
+	 * Set by updateExtraFields from bank_para and read by findInvalidField, so the field rules
+	 * follow the card's flags and not the layout state.
+	 */
+	private boolean cvvRequired = false;
+	private boolean expiryRequired = false;
 	Button nextButton;
 	private Button sendSmsButton;
 	private PhoneStateImageView phoneStateView;
@@ -174,35 +202,27 @@
 
 	/**
 	 * Reads bank_para as flag characters: index 6 controls the expiry row and index 5 the CVV2
-	 * row, each shown only for '1', and a null or short string hides the row. For example,
-	 * "0000011" has length 7, so both rows show and the result is true. "000001" has length 6, so
-	 * the expiry row hides and only CVV2 shows. The result is true only when the expiry row was
-	 * made visible.
+	 * row, each required and shown only for '1', and a null or short string leaves the row
+	 * optional and hidden. For example, "0000011" has length 7, so both rows are required and the
+	 * result is true. "000001" has length 6, so the expiry row hides and only CVV2 is required.
+	 * The flags are kept for findInvalidField, and the result is true only when the expiry row is
+	 * required.
 	 */
 	private boolean updateExtraFields(String bankPara) {
-		boolean enableAfterCredit = false;
-		if (bankPara != null && bankPara.length() >= 7) {
-			if (bankPara.charAt(6) == '1') {
-				expiryLayout.setVisibility(View.VISIBLE);
-				enableAfterCredit = true;
-			} else {
-				expiryLayout.setVisibility(View.GONE);
-				enableAfterCredit = false;
-			}
-		} else {
-			expiryLayout.setVisibility(View.GONE);
-		}
-		if (bankPara != null && bankPara.length() >= 6) {
-			if (bankPara.charAt(5) == '1') {
-				cvvLayout.setVisibility(View.VISIBLE);
-			} else {
-				cvvLayout.setVisibility(View.GONE);
-			}
-		} else {
-			cvvLayout.setVisibility(View.GONE);
-		}
-
-		return enableAfterCredit;
+		expiryRequired = isFlagSet(bankPara, BANK_PARA_EXPIRY_INDEX);
+		cvvRequired = isFlagSet(bankPara, BANK_PARA_CVV_INDEX);
+		expiryLayout.setVisibility(expiryRequired ? View.VISIBLE : View.GONE);
+		cvvLayout.setVisibility(cvvRequired ? View.VISIBLE : View.GONE);
+
+		return expiryRequired;
+	}
+
+	/**
+	 * True only when bankPara is long enough to hold the given index and has '1' there.
+	 */
+	private static boolean isFlagSet(String bankPara, int index) {
+		return bankPara != null && bankPara.length() > index
+				&& bankPara.charAt(index) == '1';
 	}
 
 	/**
@@ -280,7 +300,7 @@
 		expiryLayout = (LinearLayout) findView(IdRes.expiryLayout);
 		cvvLayout = (LinearLayout) findView(IdRes.cvvLayout);
 		// Must run after both layouts are found and before isInputValid or updateNextButton read
-		// their visibility.
+		// the requirement flags it sets.
 		updateExtraFields(signCardMode != null ? signCardMode.bank_para : null);
 		cvvInput = (CVVEdit) findView(IdRes.cvvEdit);
 		cvvInput.setProxy(this);
@@ -378,9 +398,9 @@
 	@Override
 	public void onCvvTextChanged(Editable s) {
 		String strPhone = s.toString();
-		// A CVV2 of three characters, the length validation requires, opens the expiry date
+		// A CVV2 of CVV_LENGTH characters, the length validation requires, opens the expiry date
 		// picker.
-		if (!CommonUtils.isEmpty(strPhone) && strPhone.length() == 3) {
+		if (!CommonUtils.isEmpty(strPhone) && strPhone.length() == CVV_LENGTH) {
 			validTimeView.selectDate();
 		}
 	}
@@ -399,93 +419,73 @@
 	}
 
 	/**
-	 * While the countdown runs, the button stays disabled. After that, the rule depends on which
-	 * extra fields are visible. A hidden phone field enables the button outright. The combination
-	 * of CVV2 hidden and expiry shown requires a valid phone and an expiry.
+	 * While the countdown runs, the button stays disabled. After that it is enabled exactly when
+	 * isInputValid passes, so the button and the tap share one set of field rules.
 	 */
 	final void updateNextButton() {
-
-		String phone = phoneInput.toStringWithoutBlank();
-		String cvv2 = cvvInput.toStringWithoutBlank();
-		String validtime = validTimeView.toStringWithoutBlank();
-
-		// A layout in neither the VISIBLE nor the GONE state, such as INVISIBLE, matches no branch
-		// below and leaves the button as it was.
 		if (!smsTimer.isFinish()) {
 			nextButton.setEnabled(false);
-		} else if (View.GONE == phoneInput.getVisibility()) {
-			nextButton.setEnabled(true);
-		} else if ((cvvLayout.getVisibility() == View.VISIBLE)
-				&& (expiryLayout.getVisibility() == View.GONE)) {
-			// The CVV2 must be exactly three characters after blanks are removed; CardValidator
-			// decides whether the phone is valid.
-			if (CardValidator.isValidPhone(phone)
-					&& (cvv2.length() == 3)) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
+		} else {
+			nextButton.setEnabled(isInputValid());
+		}
+	}
+
+	/**
+	 * Passes when findInvalidField finds no failing field; unlike updateNextButton, it skips the
+	 * countdown check.
+	 */
+	private boolean isInputValid() {
+		return findInvalidField() == FIELD_NONE;
+	}
+
+	/**
+	 * Checks the fields in the order phone, CVV2, expiry and returns the code of the first that
+	 * fails, or FIELD_NONE. A hidden phone field passes the whole form. Otherwise CardValidator
+	 * decides whether the phone is valid, a required CVV2 must be exactly CVV_LENGTH characters
+	 * after blanks are removed, and a required expiry must be non-empty. Rows that bank_para does
+	 * not require are not checked.
+	 */
+	private int findInvalidField() {
+		if (View.GONE == phoneInput.getVisibility()) {
+			return FIELD_NONE;
+		}
+		String phone = phoneInput.toStringWithoutBlank();
+		if (!CardValidator.isValidPhone(phone)) {
+			return FIELD_PHONE;
+		}
+		if (cvvRequired) {
+			String cvv2 = cvvInput.toStringWithoutBlank();
+			if (cvv2.length() != CVV_LENGTH) {
+				return FIELD_CVV;
 			}
-		} else if ((cvvLayout.getVisibility() == View.VISIBLE)
-				&& (expiryLayout.getVisibility() == View.VISIBLE)) {
-			if (CardValidator.isValidPhone(phone)
-					&& (cvv2.length() == 3 && (!CommonUtils
-							.isEmpty(validtime)))) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
+		}
+		if (expiryRequired) {
+			String validtime = validTimeView.toStringWithoutBlank();
+			if (CommonUtils.isEmpty(validtime)) {
+				return FIELD_EXPIRY;
 			}
-		} else if ((cvvLayout.getVisibility() == View.GONE)
-				&& (expiryLayout.getVisibility() == View.GONE)) {
-			if (CardValidator.isValidPhone(phone)) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
-		} else if ((cvvLayout.getVisibility() == View.GONE)
-				&& (expiryLayout.getVisibility() == View.VISIBLE)) {
-			nextButton.setEnabled(CardValidator.isValidPhone(phone)
-					&& !CommonUtils.isEmpty(validtime));
-		}
-	}
-
-	/**
-	 * Applies the same field matrix as updateNextButton but skips the countdown check. With CVV2
-	 * shown and expiry hidden, a valid phone plus a three-character CVV2 passes. A layout in
-	 * neither the VISIBLE nor the GONE state falls to the final else and fails.
-	 */
-	private boolean isInputValid() {
-		boolean inputValid = true;
-		String phone = phoneInput.toStringWithoutBlank();
-		String cvv2 = cvvInput.toStringWithoutBlank();
-		String validtime = validTimeView.toStringWithoutBlank();
-		if (View.GONE == phoneInput.getVisibility()) {
-			inputValid = true;
-		} else if ((cvvLayout.getVisibility() == View.VISIBLE)
-				&& (expiryLayout.getVisibility() == View.GONE)) {
-
-			inputValid = CardValidator.isValidPhone(phone)
-					&& (cvv2.length() == 3);
-
-		} else if ((cvvLayout.getVisibility() == View.VISIBLE)
-				&& (expiryLayout.getVisibility() == View.VISIBLE)) {
-			inputValid = CardValidator.isValidPhone(phone)
-					&& (cvv2.length() == 3 && (!CommonUtils.isEmpty(validtime)));
-		} else if ((cvvLayout.getVisibility() == View.GONE)
-				&& (expiryLayout.getVisibility() == View.GONE)) {
-
-			inputValid = CardValidator.isValidPhone(phone);
-
-		} else if ((cvvLayout.getVisibility() == View.GONE)
-				&& (expiryLayout.getVisibility() == View.VISIBLE)) {
-
-			inputValid = (CardValidator.isValidPhone(phone))
-					&& (!CommonUtils.isEmpty(validtime));
-
-		} else {
-			inputValid = false;
-		}
-
-		return (inputValid);
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Takes the user to the field findInvalidField reported: the phone input gets focus, the
+	 * CVV2 input requests focus, and the expiry opens its date picker. FIELD_NONE does nothing.
+	 */
+	private void focusInvalidField(int field) {
+		switch (field) {
+		case FIELD_PHONE:
+			EditTextUtils.focus(phoneInput);
+			break;
+		case FIELD_CVV:
+			cvvInput.requestFocus();
+			break;
+		case FIELD_EXPIRY:
+			validTimeView.selectDate();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -508,10 +508,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
-			if (isInputValid()) {
+			int invalidField = findInvalidField();
+			if (invalidField == FIELD_NONE) {
 				// The first request is sent with an empty verify code and no progress text, which
 				// asks for an SMS code.
 				requestSmsCode("", "");
+			} else {
+				// Nothing is sent; the user is taken to the first field that fails.
+				focusInvalidField(invalidField);
 			}
 
 		} else if (v == sendSmsButton) {
